Fix the show-more behaviour of long comments in the reply list. A comment the user has opened snaps back to five lines as soon as its row is bound again, for example after scrolling away and returning, so readers lose their place. Also, whether the toggle appears is decided from the raw comment text, while replies are displayed with an "@name:" prefix, so a reply can be cut at five lines with no way to read the rest. An opened comment should stay open until the user hides it, and any text that is cut off must offer the toggle.

There are two faults here, and both come from how the row decides what to do with long text. The first is that the expanded state belongs to the view and not to the comment. The second is that the text being measured is not the text being displayed. Both decide whether a reader can get at the whole comment, so I treat them as one piece of work.

On every bind the present code calls initLimit, sets tv_content to five lines and writes the String_Show_more label. The comment above those lines gives the reason: row views are reused, and an expanded state left by a previous item would carry over. That reasoning is sound, but the reset also wipes the state of the very comment the user opened, because nothing records that it was opened.

The click handler for tv_more shows the same gap. It asks the text view for getMaxLines() and treats 5 as collapsed, then sets 999 or 5 accordingly. The only memory of the user's choice is a property of a recycled view. As soon as the bind runs again, that property is 5 and the choice is gone.

A concrete run: a comment wraps to eight lines, the user taps the toggle, and the cap goes from 5 to 999 with the label changing to String_hide. The user scrolls far enough for the row to be recycled and comes back. Under the present lines the bind sets the cap to 5 and the label to String_Show_more. Under the new lines the bind finds the comment among the expanded ones and sets 999 and String_hide.

Tapping like probably triggers the same thing, since a like has to refresh the icon and count and most likely does so by redrawing the row. That is worth checking on a device, but I don't need special handling for it. If the bind itself restores the right state, every cause of a rebind is covered, whichever one it is.

The second fault is in the measurement. initLimit builds a StaticLayout from item.getContent(), the raw string. When the target comment id differs from the root id, the row shows that content after "@", the nickname, a colon and two spaces. For the name "Ann" that is seven extra characters that the layout never sees.

Take a reply whose raw content fills five lines with the last one almost full. The present measurement returns 5, which is not greater than 5, so the toggle is GONE. With "@Ann:  " in front, the displayed text can wrap to a sixth line, the cap hides it, and no control brings it back. Measuring the displayed text gives 6 in that case, and the toggle is VISIBLE.

The rendering step matters as well. Content goes through TextRender before display, which probably replaces some character sequences with spans such as emoticons. If so, the raw string can be wider or narrower than what appears, and the toggle can also show up on a row that does not need it. Passing the rendered text to StaticLayout deals with both directions, because the layout takes a CharSequence and respects the spans it carries.

To measure the right thing, the text has to exist before the limit is decided. So I move the construction of the text out of the bind into its own method, buildContent, and have the bind compute it once, set it and hand it to initLimit. The prefix rules stay as they are: the same condition on the two ids, the same "@:  " when the nickname is absent or empty, and the same colored range from 0 to one past the colon.

For the expanded state I keep a set of comments in the adapter. A flag on the Comment entity would also work, but it would put a display concern of one list into a model that is probably shared and filled from server data. A set of positions would be worse: an insertion or removal in the list would shift the positions and open the wrong comments.

The set compares by identity, through an IdentityHashMap. I have no guarantee of how Comment defines equality, and if it depended on mutable fields, a like could change the hash and lose the entry. The price is that a comment reloaded as a new object starts collapsed, which is no worse than today. Entries for comments no longer in the list stay until the adapter goes away, which is a small and bounded cost.

The cap and the label always have to agree, and at present they are set together in three spots. I put the pair into one method, applyExpanded, used by both the bind and the tap. The tap then only flips membership in the set and applies the result. The click throttle and login check ahead of it stay untouched, since changing who may expand a comment is a separate question.

MomentCommentActivity and VideoCommentDialog both build this adapter from their comment list and set a like and a delete listener. The constructor and setters keep their signatures, so neither needs to change. What their users will notice is that opened comments stay open, and that the toggle is now present on prefixed replies that used to be cut silently. The measuring width is still the screen width minus 40dp; if the dialog lays its rows out narrower, that estimate may be off, but that is a separate matter.

A test should bind a long comment, tap the toggle, rebind the same item and expect 999 lines with the hide label, then tap again, rebind and expect 5 with the show-more label. It should also bind a different long comment into the same holder after expanding the first and expect it collapsed, which guards the recycling case. For the measurement, a reply whose raw text is five lines and whose prefixed text is six must show the toggle, while the same content with equal ids must not.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.MyApplication;
@@ -36,6 +39,15 @@
 
 public class ReplayCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Comments the user has opened with the show-more toggle. They are compared by identity, so a
+     * change to a comment's fields cannot lose its entry.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     /**
      * Both listeners may stay null; each click handler checks before calling.
      */
@@ -61,12 +73,13 @@
         helper.setText(R.id.tv_name, item.getUser().getNickName());
         helper.setText(R.id.tv_like, String.valueOf(item.getLikeCount()));
 
-        // Row views are reused, so the show-more visibility, the five-line cap and the button
-        // label are reset on every bind; otherwise an expanded state left by a previous item would
-        // carry over.
-        initLimit(helper, item);
-        ((TextView) helper.getView(R.id.tv_content)).setMaxLines(5);
-        helper.setText(R.id.tv_more, ArmsUtils.getString(getContext(), R.string.String_Show_more));
+        // Row views are reused, so the show-more visibility, the line cap and the button label are
+        // set on every bind from the item's own state; otherwise an expanded state left by a
+        // previous item would carry over.
+        CharSequence content = buildContent(item);
+        helper.setText(R.id.tv_content, content);
+        initLimit(helper, content);
+        applyExpanded(helper, expandedComments.contains(item));
         GlideUtils.setImage(getContext(), item.getUser().getAvatar(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.civ_avatar));
         ((ImageView) helper.getView(R.id.iv_avatar_bg)).setImageResource(ArmsUtils.getVipFrameBackRound(item.getUser().getVipLevel(), item.getUser().getVipDate()));
         helper.setImageDrawable(R.id.iv_user_level, ArmsUtils.getUserLevelByPoint(item.getUser().getUserPoint()));
@@ -93,31 +106,6 @@
         }
 
         helper.setText(R.id.tv_like, String.valueOf(item.getLikeCount()));
-
-        // A reply to a nested comment (target id differing from the root id) gets a prefix; an
-        // absent or empty target nickname leaves it as "@:  ".
-        if (!item.getTocommentid().equals(item.getRootid())) {
-            String reTo = "";
-            if (item.getToUser() != null) {
-                if (ArmsUtils.isStringNotEmpty(item.getToUser().getNickName()))
-                    reTo = item.getToUser().getNickName();
-            }
-            StringBuffer sb = new StringBuffer();
-            sb.append("@").append(reTo).append(":").append("  ");
-            SpannableStringBuilder cn = new SpannableStringBuilder(
-                    sb);
-            // The span ends one character past the colon, so it colors "@", the name, ":" and the
-            // first of the two spaces. For name "Ann" the prefix "@Ann:  " has length 7, and the
-            // span covers indices 0 to 5.
-            cn.setSpan(reSpan, 0,
-                    "@".length() + reTo.length() + ":".length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cn.append(TextRender.renderChatMessage2(item.getContent()));
-            helper.setText(R.id.tv_content, cn);
-        } else {
-            helper.setText(R.id.tv_content, TextRender.renderChatMessage(item.getContent()));
-        }
-
 
         helper.getView(R.id.rl_like).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,14 +126,13 @@
             public void onClick(View view) {
                 if (!ArmsUtils.canClick()) return;
                 if (!ArmsUtils.hasLoginIn()) return;
-                // Five lines means collapsed; 999 acts as no practical limit when expanded.
-                if (((TextView) helper.getView(R.id.tv_content)).getMaxLines() == 5) {
-                    ((TextView) helper.getView(R.id.tv_content)).setMaxLines(999);
-                    helper.setText(R.id.tv_more, ArmsUtils.getString(getContext(), R.string.String_hide));
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
                 } else {
-                    ((TextView) helper.getView(R.id.tv_content)).setMaxLines(5);
-                    helper.setText(R.id.tv_more, ArmsUtils.getString(getContext(), R.string.String_Show_more));
+                    expandedComments.remove(item);
                 }
+                applyExpanded(helper, expand);
             }
         });
 
@@ -162,16 +149,51 @@
     }
 
     /**
-     * Measures the raw content with the text view's own paint at screen width minus 40dp, and
-     * shows the toggle only when it wraps to more than five lines. The width is taken from the
-     * display, not from the view's measured width.
-     */
-    private void initLimit(BaseViewHolder helper, Comment item) {
+     * Builds the text exactly as the row displays it. A reply to a nested comment (target id
+     * differing from the root id) gets a prefix; an absent or empty target nickname leaves it as
+     * "@:  ".
+     */
+    private CharSequence buildContent(Comment item) {
+        if (item.getTocommentid().equals(item.getRootid())) {
+            return TextRender.renderChatMessage(item.getContent());
+        }
+        String reTo = "";
+        if (item.getToUser() != null) {
+            if (ArmsUtils.isStringNotEmpty(item.getToUser().getNickName()))
+                reTo = item.getToUser().getNickName();
+        }
+        SpannableStringBuilder cn = new SpannableStringBuilder();
+        cn.append("@").append(reTo).append(":").append("  ");
+        // The span ends one character past the colon, so it colors "@", the name, ":" and the
+        // first of the two spaces. For name "Ann" the prefix "@Ann:  " has length 7, and the
+        // span covers indices 0 to 5.
+        cn.setSpan(reSpan, 0,
+                "@".length() + reTo.length() + ":".length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cn.append(TextRender.renderChatMessage2(item.getContent()));
+        return cn;
+    }
+
+    /**
+     * Sets the line cap and the matching toggle label together; 999 acts as no practical limit.
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        ((TextView) helper.getView(R.id.tv_content)).setMaxLines(expanded ? 999 : COLLAPSED_LINES);
+        helper.setText(R.id.tv_more, ArmsUtils.getString(getContext(),
+                expanded ? R.string.String_hide : R.string.String_Show_more));
+    }
+
+    /**
+     * Measures the displayed text, prefix included, with the text view's own paint at screen width
+     * minus 40dp, and shows the toggle only when it wraps to more lines than the collapsed row
+     * holds. The width is taken from the display, not from the view's measured width.
+     */
+    private void initLimit(BaseViewHolder helper, CharSequence content) {
         TextPaint paint = ((TextView) helper.getView(R.id.tv_content)).getPaint();
         int disWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int textWidth = disWidth - ArmsUtils.dip2px(getContext(), 40);
-        StaticLayout staticLayout = new StaticLayout(item.getContent(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
-        if (staticLayout.getLineCount() > 5) {
+        StaticLayout staticLayout = new StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+        if (staticLayout.getLineCount() > COLLAPSED_LINES) {
             helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
